The textual description of a screen only lists the words its views show. An empty input field, an icon button or a bare tick box leaves no trace in it, and nothing tells whether a box is ticked or a button is greyed out. Someone reading a failing screen test has to guess at exactly those things. The description should also show an empty field's hint, the content description of a view without words, whether tick boxes, radio buttons and switches are on, and which of the things it shows are disabled. The plain list of visible texts must stay as it is.

The description of a screen is built in describe, which loops over visibleTexts and puts each string on a line of its own behind a bar. That list comes from collect, which walks the view tree, skips anything whose visibility is not VISIBLE, and keeps the trimmed text of each TextView that has any. So by the time describe gets its data, everything but the words is already gone. The views themselves, with their checked and enabled state, never reach it.

That is a real gap for a helper whose output is meant to be read. Take a form with an agreement box that has the text "I agree" and is unticked, an empty field with the hint "Phone number", and a disabled "Next" button. The present code gives two lines, "| I agree" and "| Next". The field does not appear, and a reader cannot see why the button does nothing. The same screen with the box ticked and the button enabled gives exactly the same two lines.

The obvious shortcut is to let collect add hints and state marks to the strings it gathers. I do not want that, because visibleTexts is public and tests compare its contents with exact words: DigitalLifeTest, for one, calls containsAll on it. A ticked box whose entry turned from "I agree" into "I agree (checked)" would break such a check, and a hint among the texts would claim that the user typed or was shown something else. The two outputs need different strings from the same walk.

So I make collect gather the visible views rather than their strings, and let each reader turn a view into what it needs. visibleTexts takes the trimmed text of each view and leaves out the empty ones, which is the rule collect applies today. The order also holds: a view is still added before its children, and children are still visited by index. A second recursive walk just for describe would work too, but then the visibility rule would live in two places and could drift apart.

For describe, each view becomes at most one line. Its text comes first if it has any. Otherwise the hint is used, and failing that the content description, both labelled and in brackets so that nobody mistakes them for words on the screen. I use only the first of the three that is present. A view with both a text and a content description would otherwise say nearly the same thing twice, and a hint is no longer displayed once the field has content.

For the on or off state I test for CompoundButton, the common parent of the platform's CheckBox, RadioButton and Switch. Checkable looks more general, but it is also implemented by buttons from the material library that are normally not checkable at all, and each of those would then be reported as unchecked. A false "(unchecked)" on an ordinary button is worse than no mark. A checkable row that is not a CompoundButton stays without a mark, which I accept.

A tick box often stands alone next to a separate label, with no text, hint or description. It should still give a line, so the checked mark is added whether or not something comes before it, and such a box reads "(unchecked)". The disabled mark is the other way round: it is only added when the line already has content. Otherwise every disabled container or spacer would produce a line that says only "(disabled)" and tells nobody what is disabled.

With these rules the form from above gives "| I agree (unchecked)", "| (hint: Phone number)" and "| Next (disabled)", in tree order. When the box is ticked and the button enabled, the first becomes "| I agree (checked)" and the last plain "| Next". An enabled label such as "Total" prints as "| Total", the same as now. Line breaks are still replaced by spaces, and now that covers hints and descriptions as well, so one view never spills over two lines.

All three sources can be null or blank, so they go through one small helper that trims and turns null into an empty string. What callers notice is limited to describe: more lines, and marks at the end of some existing ones. LegacyScreensTest prints that result, which only gets richer. Any test that matches a complete line of it for a tick box or a disabled view would have to be checked. The class comment and the comment on describe speak of visible texts or simply the screen, so both should mention the controls.

A test should pin down both sides on one layout: visibleTexts returning just "I agree" and "Next", and describe giving the three lines above. It should add an icon button with only a content description, a box without any words, a hint made of spaces that yields no line, and a field with typed text whose hint is absent. A disabled empty container should print nothing, and a box inside a GONE parent should appear in neither output.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** Drives the program the way a device would: starts activities, lets the main looper and the network settle,
- * follows the activity each screen starts, and describes what is on screen (activity, fragments, visible texts). */
+ * follows the activity each screen starts, and describes what is on screen (activity, fragments, visible texts, controls). */
 public final class Screens {
     private Screens() {
     }
@@ -70,20 +71,58 @@
 
     public static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View v : shownViews(activity)) {
+            String t = textOf(v);
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    private static String trimmed(CharSequence t) {
+        return t == null ? "" : t.toString().trim();
+    }
+
+    private static String textOf(View v) {
+        return v instanceof TextView ? trimmed(((TextView) v).getText()) : "";
+    }
+
+    /** One view as describe shows it: its text, else its hint, else its content description, then its state;
+     * empty if there is nothing to tell. */
+    private static String lineOf(View v) {
+        List<String> parts = new ArrayList<>();
+        String text = textOf(v);
+        String hint = v instanceof TextView ? trimmed(((TextView) v).getHint()) : "";
+        String description = trimmed(v.getContentDescription());
+        if (!text.isEmpty()) {
+            parts.add(text);
+        } else if (!hint.isEmpty()) {
+            parts.add("(hint: " + hint + ")");
+        } else if (!description.isEmpty()) {
+            parts.add("(description: " + description + ")");
+        }
+        if (v instanceof CompoundButton) {
+            parts.add(((CompoundButton) v).isChecked() ? "(checked)" : "(unchecked)");
+        }
+        if (!parts.isEmpty() && !v.isEnabled()) {
+            parts.add("(disabled)");
+        }
+        return String.join(" ", parts);
+    }
+
+    /** The views hidden neither by themselves nor by a parent, each before its children. */
+    private static List<View> shownViews(Activity activity) {
+        List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -109,14 +148,18 @@
         }
     }
 
-    /** Prints the screen and, where the native graphics mode draws, saves it as a PNG; returns the text printed. */
+    /** Prints the screen and, where the native graphics mode draws, saves it as a PNG; returns the text printed.
+     * Beside the visible texts it tells hints, content descriptions and which controls are checked or disabled. */
     public static String describe(Activity activity, File png) {
         StringBuilder sb = new StringBuilder("== " + activity.getClass().getName() + "\n");
         for (String f : fragments(activity)) {
             sb.append("   fragment ").append(f).append('\n');
         }
-        for (String t : visibleTexts(activity)) {
-            sb.append("   | ").append(t.replace('\n', ' ')).append('\n');
+        for (View v : shownViews(activity)) {
+            String line = lineOf(v);
+            if (!line.isEmpty()) {
+                sb.append("   | ").append(line.replace('\n', ' ')).append('\n');
+            }
         }
         if (png != null) {
             View root = activity.getWindow().getDecorView();
